Pressing a buy button in Crazy Dave's trade screen without enough of the price item does nothing at all, so players cannot tell a failed trade from a broken button. They should be told, in the action bar, how many more of which item the trade still needs.

handleButtonAction counts every inventory stack matching the offer's price item into owned. When owned falls short of offer.priceCount it returns straight away, before the removal pass. That early return is correct, because nothing should be taken, but it is also silent. The player presses "buy", no items change, and there is no sign of why. The server already knows what the player is missing, which is priceCount minus owned, so the natural fix is to report that figure right there.

I will turn the bare return into a block that first calls player.displayClientMessage with overlay set to true and then returns. The overlay sends the text to the action bar rather than chat, so pressing the button repeatedly does not flood the chat log. I considered greying out the buttons on the client, but the screen only sends a button id with x, y, z. Knowing the inventory there would mean duplicating the counting in the screen, and the server check would still be needed. For the text I use Component.translatableWithFallback, so a lang entry can translate it later while the English fallback "Crazy Dave wants %s more %s" shows today. The item name comes from offer.price.get().getDescription(), so it is already localised. This needs an import of Component, and the method's javadoc has to change, because it currently says "nothing happens".

Take offer 2, which costs 7 iron ingots. A player holding 4 ingots currently gets no feedback and keeps all 4. With the new block they still keep all 4 and see "Crazy Dave wants 3 more Iron Ingot". A player with no paper who presses button 6 sees "Crazy Dave wants 27 more Paper". A player holding exactly the price or more never reaches the block, so successful trades, the removal loop and the goods drop behave as they do now. Out-of-range ids and client-side players still return earlier, with no message.

A test should put fewer than priceCount price items in a server player's inventory and fire the button. It should check that the inventory is unchanged and that exactly one overlay message is sent, carrying the difference. A second case with exactly priceCount items should check that no such message appears and the trade completes.

@@ -10,6 +10,7 @@
 import java.util.function.Supplier;
 
 import net.mcreator.pvmtest.init.PvmModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
@@ -46,7 +47,10 @@
 		return TYPE;
 	}
 
-	/** Button i buys offer i: takes its price from the inventory and gives its goods; with too few items nothing happens. */
+	/**
+	 * Button i buys offer i: takes its price from the inventory and gives its goods; with too few
+	 * items nothing is traded and the action bar tells the player how many are still missing.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Client-side players, and ids outside 0 to 8 (there are nine offers), return at once.
 		if (!(entity instanceof ServerPlayer player) || buttonID < 0 || buttonID >= OFFERS.size())
@@ -59,8 +63,12 @@
 		for (int i = 0; i < inventory.getContainerSize(); i++)
 			if (inventory.getItem(i).is(offer.price.get()))
 				owned += inventory.getItem(i).getCount();
-		if (owned < offer.priceCount)
+		if (owned < offer.priceCount) {
+			// Nothing is taken. The action bar names the shortfall, for example "Crazy Dave wants
+			// 3 more Iron Ingot" for offer 2 with 4 of the 7 ingots.
+			player.displayClientMessage(Component.translatableWithFallback("gui.pvm.dave_index.missing", "Crazy Dave wants %s more %s", offer.priceCount - owned, offer.price.get().getDescription()), true);
 			return;
+		}
 		int left = offer.priceCount;
 		// The second pass removes up to left from each matching slot. With 9 cooked porkchops due
 		// and stacks of 5 and 6, the first slot gives 5 (left 4), the second gives 4, and the loop
